QcsCompositeIndicatorMonitor only ever forwards events to the three monitors its constructor puts in. A feature or debug screen that wants to watch the same indicator events has no supported way to join, short of reaching into the public list or changing this class. Please let callers register their own IndicatorMonitor on the shared instance with addMonitor and take it out again with removeMonitor, each telling the caller whether anything changed. This must be safe while events are being delivered, including from another thread. The built-in monitors must keep their order and still come first.

The constructor assigns monitors once, from ListUtils.asList with a LoganIndicatorMonitor, a MrnLaunchDelayMonitor and a LaunchStateMonitor. The class comment calls this a fixed list, and nothing beside getInstance offers a way to extend it. The class exists to fan events out, yet the set of receivers can only be altered by editing the constructor or by touching the public monitors field from outside.

Touching the field directly is a poor answer for two reasons. I don't know what kind of list ListUtils.asList returns; it may be a plain growable list or a fixed-size one, so an outside add might work or might throw. Even if it works, each callback walks this list, and changing an ordinary list during that walk typically ends in a ConcurrentModificationException. According to the class comment, an exception inside the loop is logged and swallowed, so the symptom would be children quietly missing an event.

So the list itself has to become safe to change. I wrap the three built-in children in a CopyOnWriteArrayList. An iteration there works on a snapshot, which means a child can remove itself from within its own callback, or another thread can register one mid-event, without disturbing the loop in progress. Registrations should be rare and events frequent, so paying for a copy on each change is the right side of the trade. Synchronizing every callback instead would hold a lock while child code runs, which invites contention and possibly deadlock. The declared field type stays List, so code that reads the field as a List still compiles.

New children go at the end. The constructor comment says order matters, because a throw from an earlier child keeps later ones from seeing that event. Appending means a misbehaving newcomer can only hurt children registered after it; the three built-in ones have already been called. Offering a position argument would give that guarantee away for no need I can see in this code.

Take a monitor m that is not yet in the list. Today the list holds three entries and there is no method to hand m to. Afterwards addMonitor(m) returns true and m sits at index 3, behind the LaunchStateMonitor at index 2. A second addMonitor(m) returns false and the size stays 4, so m is not told twice about each event. removeMonitor(m) then returns true and the size is back to 3; calling it again returns false. Passing null gives false from both methods and leaves the list alone.

The duplicate check and the append are two steps, and a copy-on-write list only makes each one atomic. Two threads registering the same monitor could both pass the check, so addMonitor is synchronized, and removeMonitor takes the same lock. The list class does have a combined operation for this, but using it would require a cast or a narrower type on a public field, and a lock around a rare call is simpler.

Two consequences belong in the method comments rather than in code. A monitor that joins late gets no replay, so it may receive a report or a removal for a module whose start it never saw; replaying would require the composite to keep timer state, which is not its job. And since a running loop uses its snapshot, a monitor removed during an event may still get that one event. Removal also doesn't call onDestroy, because whoever registered the monitor owns its lifetime. The class comment and the field comment both need to stop implying that the children are set for good.

QcsIndicatorReporter reaches the instance through getInstance and calls onStart, onReport and onRemove; none of those signatures change, and with nobody registering, the same three children are called in the same order. Tests should pin down the return values for new, repeated, unknown and null monitors, that an added monitor is called after the built-in ones, and that a monitor removing itself from inside onStart doesn't keep a monitor behind it from receiving that start.

@@ -1,7 +1,8 @@
 /*
- * Forwards every monitoring event to a fixed list of IndicatorMonitor children that the
- * constructor builds: LoganIndicatorMonitor, MrnLaunchDelayMonitor and LaunchStateMonitor, in that
- * order. One shared instance is reached through getInstance, and QcsIndicatorReporter calls it
+ * Forwards every monitoring event to a list of IndicatorMonitor children. The constructor puts in
+ * LoganIndicatorMonitor, MrnLaunchDelayMonitor and LaunchStateMonitor, in that order; addMonitor
+ * appends further children behind them and removeMonitor takes a child out again.
+ * One shared instance is reached through getInstance, and QcsIndicatorReporter calls it
  * when a timer starts, a value is reported or a timer is removed. Each callback walks the list,
  * skips null entries and calls the same method on every child. The try block surrounds the whole
  * loop, so an exception from one child is logged and swallowed, and the children after it miss
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QcsCompositeIndicatorMonitor implements IndicatorMonitor {
     /**
@@ -25,7 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Children in call order; every callback below iterates this list and skips null elements in
-     * it.
+     * it. Change it through addMonitor and removeMonitor. It is a copy-on-write list, so a change
+     * made while a callback is iterating takes effect from the next event.
      */
     public List<IndicatorMonitor> monitors;
 
@@ -35,7 +38,8 @@
         } else {
             // Order matters: the Logan monitor sees each event before the other two, and a throw
             // from an earlier child keeps the later ones from seeing that event.
-            monitors = ListUtils.asList(new LoganIndicatorMonitor(), new MrnLaunchDelayMonitor(), new LaunchStateMonitor());
+            monitors = new CopyOnWriteArrayList<IndicatorMonitor>(
+                    ListUtils.asList(new LoganIndicatorMonitor(), new MrnLaunchDelayMonitor(), new LaunchStateMonitor()));
         }
     }
 
@@ -51,6 +55,31 @@
 
     public static QcsCompositeIndicatorMonitor getInstance() {
         return QcsCompositeIndicatorMonitor.InstanceHolder.instance;
+    }
+
+    /**
+     * Appends a child behind those already in the list, so the built-in children still see each
+     * event first. Earlier events are not replayed: the new child can get onReport or onRemove for
+     * a module whose onStart it missed.
+     *
+     * @return true if the child was added, false if it is null or already in the list
+     */
+    public synchronized boolean addMonitor(IndicatorMonitor monitor) {
+        // Synchronized so that two threads adding the same child cannot both pass the check.
+        if (monitor == null || monitors.contains(monitor)) {
+            return false;
+        }
+        return monitors.add(monitor);
+    }
+
+    /**
+     * Takes a child out of the list. An event already being delivered may still reach it, and its
+     * onDestroy is not called here; that is left to whoever registered it.
+     *
+     * @return true if the child was in the list
+     */
+    public synchronized boolean removeMonitor(IndicatorMonitor monitor) {
+        return monitor != null && monitors.remove(monitor);
     }
 
     @Override
